When the play URL request for a catch-up program fails, the player closes with the same general playback message as any other failure, and the failed channel and program can stay in the player state. Viewers should see the catch-up message, and no stale catch-up content should remain.

The error callback of the URL request treats every playback type alike. It passes the error to the state listeners, logs it, shows play_content_error and calls view.router.exit(). It never looks at type, although type is in scope and is passed to onContentUrlReady on success. The ErrorOnCatchUp status gets more care: that branch sets view.currentState.program and view.currentState.channel to null so that no stale catch-up content survives the exit. A catch-up request that fails at the URL stage ends in the same situation for the viewer, but skips that cleanup.

I want the callback to choose by type. For CATCHUP it clears the same two fields and shows catch_up_error, which is probably the text the ErrorOnCatchUp branch uses too. Feeding an ErrorOnCatchUp status back into the listener would be another route, but this failure also has to reach notifyTvStateListenersWithError with the real throwable, and I would have to check how that status is constructed. A few lines in the callback are simpler, and a comment in the status branch reminds the next reader to keep both places in step.

Order matters here. Listeners may read the current channel or program while handling the error, so the fields are cleared only after notifyTvStateListenersWithError returns, and still before view.router.exit(). For other types the state must stay untouched, because nothing in this callback clears it today and other code may rely on that.

Take a request with type CATCHUP that fails with an IOException. At present the toast is play_content_error, and both state fields keep whatever they held. With the new lines the listeners get the same IOException, both fields become null, the toast is catch_up_error and the screen exits once. The same exception with type LIVE gives play_content_error and unchanged fields both before and after. A test should pin down both cases, including that the listeners are notified before the fields are cleared.

@@ -57,12 +57,24 @@
                 contentUrl.applyIoToMainSchedulers().subscribe({ playUrl ->
                     view.onContentUrlReady(channel, program, type, playWhenReady, playUrl, playContentStatus.seekTo)
                 }, {
-                    // On failure, listeners get the error first, then the user sees a generic
-                    // toast and the player screen is closed.
+                    // On failure, listeners get the error first, before any state is cleared. Then
+                    // the user sees a toast and the player screen is closed.
                     view.notifyTvStateListenersWithError(it)
                     Timber.w(it)
+                    val isCatchUp = type == TvPlayerState.PlaybackType.CATCHUP
+                    if (isCatchUp) {
+                        // Leave no stale catch-up content behind, as for ErrorOnCatchUp below.
+                        view.currentState.program = null
+                        view.currentState.channel = null
+                    }
                     view.showCustomErrorToast(
-                        view.context.getString(atv.version.mts.R.string.play_content_error)
+                        view.context.getString(
+                            if (isCatchUp) {
+                                atv.version.mts.R.string.catch_up_error
+                            } else {
+                                atv.version.mts.R.string.play_content_error
+                            }
+                        )
                     )
                     view.router.exit()
                 })
@@ -94,7 +106,7 @@
             )
         } else if (playContentStatus is TvPlayContentManager.TvPlayContentStatus.ErrorOnCatchUp) {
             // Clearing channel and program before exiting leaves no stale catch-up content in the
-            // shared state.
+            // shared state. A failed catch-up URL request above does the same, so keep both in step.
             view.currentState.program = null
             view.currentState.channel = null
 
